A text view bound through `cmsText` jumps to its new size when the bound CMS id changes, and its neighbours jump with it. HTML set through `setHtml` can already animate that resize. Layouts should be able to ask for the same for plain CMS text by adding a boolean `cmsTextAnimated` next to `cmsText`. Layouts that use only `cmsText` must behave as they do now.

Today the `cmsText` adapter for a `TextView` returns on a blank id, otherwise looks the text up and passes it straight to `setText`. Nothing there prepares a layout transition, so a text that grows from one line to two resizes in a single frame. `setHtml` already solves this: when `animated` is true, it begins a `ChangeBounds` transition on the parent before the text changes. What is missing is a way for plain CMS text to reach that behaviour.

Binding the CMS text through `setHtml` instead would be the cheap route, but it would parse plain text as markup, so a literal ampersand or angle bracket could come out differently. I prefer a three-argument `setCmsText` that requires both `cmsText` and `cmsTextAnimated`, with the two-argument method delegating to it with false. The program has generated bindings that call the two-argument method directly with a fixed id, so that signature has to stay. I also avoid reusing the attribute name `animated`: it belongs to the `setHtml` adapter, and sharing it would leave data binding to choose between two adapters for the same attribute.

The condition that guards the transition is subtle enough that I don't want two copies. It needs a `ViewGroup` parent, a non-null text, and a plain-text difference from what the view shows, because restarting on an unchanged text would cut short a running transition. I move it with its comments into a private `beginTextTransition`, which takes a `CharSequence` so that both the parsed `Spanned` and a CMS string fit. `setHtml` then calls it only when `animated` is true, which keeps its condition equivalent, and the call still comes before `setText`.

Take a view showing "Active" whose id changes to one that resolves to "Waiting for activation". At present the text is simply replaced and the bounds jump. With `cmsTextAnimated` true, the texts differ, so the transition begins on the parent and then the text is set; with false, only the text is set, as now. If the new id also resolves to "Active", or only the flag flips, the comparison finds no difference and no transition begins, though `setText` still runs. A blank id still returns before the lookup, whatever the flag says.

A view without a parent gets its text with no animation. On a first bind the parent is usually not laid out yet, and `TransitionManager` skips such a scene root, so screens should not animate in merely because the flag is set. Tests should pin down that the two-argument call never begins a transition, that a changed text with the flag begins one before the text is replaced, that an equal text begins none, and that `setHtml` with `animated` still ignores markup-only changes such as "<b>a</b>" replacing "a".

@@ -192,12 +192,39 @@
 
     @BindingAdapter("cmsText")
     public static void setCmsText(@NonNull TextView textView, String cmsId) {
+        setCmsText(textView, cmsId, false);
+    }
+
+    /**
+     * Used when a layout sets both attributes. If animated is true, a changed text resizes the view
+     * with a transition.
+     */
+    @BindingAdapter({"cmsText", "cmsTextAnimated"})
+    public static void setCmsText(@NonNull TextView textView, String cmsId, boolean animated) {
         if (StringUtils.isBlank(cmsId)) {
             return;
         }
 
         CMSResourceHelper cmsResourceHelper = CMSResourceHelper.getInstance(textView.getContext());
-        textView.setText(cmsResourceHelper.getCMSResource(cmsId));
+        String cmsString = cmsResourceHelper.getCMSResource(cmsId);
+        if (animated) {
+            beginTextTransition(textView, cmsString);
+        }
+        textView.setText(cmsString);
+    }
+
+    /**
+     * The transition has to begin before the text changes, so ChangeBounds records the old bounds.
+     * An unchanged text begins none, as that would cut short the one still running and leave the
+     * views at their old bounds.
+     */
+    private static void beginTextTransition(@NonNull TextView textView, CharSequence text) {
+        // Plain text is compared, so markup-only changes, such as "<b>a</b>" replacing "a", start
+        // no transition.
+        if (textView.getParent() instanceof ViewGroup && text != null
+                && !text.toString().equals(textView.getText().toString())) {
+            TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent(), new ChangeBounds());
+        }
     }
 
     /**
@@ -229,17 +256,11 @@
      */
     @BindingAdapter(requireAll = false, value = {"setHtml", "animated"})
     public static void setHtml(@NonNull TextView textView, String html, boolean animated) {
-        // The transition has to begin before the text changes, so ChangeBounds records the old
-        // bounds. An unchanged text begins none, as that would cut short the one still running and
-        // leave the views at their old bounds.
         //noinspection deprecation
         Spanned text = html == null ? null : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
-        // Plain text is compared, so markup-only changes, such as "<b>a</b>" replacing "a", start
-        // no transition.
-        if (animated && textView.getParent() instanceof ViewGroup && text != null
-                && !text.toString().equals(textView.getText().toString())) {
-            TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent(), new ChangeBounds());
+        if (animated) {
+            beginTextTransition(textView, text);
         }
         if (html != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
